List rows drop labels. A pinned item that is also exclusive or original shows only "置顶", and an item with several marks shows only the label of its first mark, so editors set marks that readers never see. The bottom line should show "置顶" first, then the label of every known mark in the order the item gives them, each in its current colour, joined by the usual " · ". Repeated marks appear once. The code that builds these labels and the title's type badge is also copied for each case and should be written once. Titles, badges and the other info text must look as they do today.

I start with setBaseInfoLeftTextValue, because that is where labels get lost. It creates an empty SpannableStringBuilder and then splits on data is TopInfo. The pinned branch writes "置顶" and never looks at data.marks. The other branch reads data.marks, but only through get(0). The two kinds of label therefore exclude each other, and a second mark has no way into the text.

The mark branches show that a combination was probably meant at some point. Both test builder.isNotEmpty(), prepend a separator and start the colour span at index 5, which is exactly the length of "置顶" plus the three characters of " · ". Nothing can reach that code, because the builder is still empty whenever the else branch runs. The fixed 5 would also be wrong after any label whose length is not two characters.

The cause is that each label carries its own copy of the assembly: append the text, choose the start index, set the span, and repeat all of it for the case with a predecessor. I want one helper that appends a coloured label to whatever is already there. It adds the separator if the builder has content, records builder.length as the start, appends the label, and colours from that start to the new end. With that in place, pinned and marks no longer need to be alternatives.

Take a TopInfo with marks [1]. Today the builder holds "置顶", length 2, with one span over 0 to 2, and the exclusive label is never read. With the new lines the same first step happens, then the mark step finds a non-empty builder, appends " · ", and records a start of 5. The result is "置顶 · " followed by the text of home_article_exclusive1, with the second span beginning at 5. The separator keeps the default text colour, as the unreachable branch intended.

Now take a non-pinned item with marks [2, 1]. Today get(0) yields 2, so the view shows only the text of home_article_original1. Afterwards it shows that text, the separator, and the text of home_article_exclusive1, both in #FFEB3832. The second start is the length of the first label plus 3, whatever language the strings are in, which is why the index has to be measured and not written down.

I keep the order of the marks as the item gives them. Sorting them, for example exclusive before original, would be a decision about importance that nothing in this code supports, and it would move the first label of an item marked [2, 1] away from where it appears today. With the given order, any row that shows a mark label today still begins its marks with the same one.

Two odd inputs need a defined result. A list such as [1, 1] would print the same word twice, so I take distinct marks before walking them. An unknown value simply adds nothing, which is also what happens today when it comes first. The difference is that [3, 1] now shows the exclusive label, whereas today the 3 hides it. That follows from showing every known mark. I keep the hasValue check on data.marks in front of the loop, so an item without marks still produces an empty builder.

All spans use SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that flag. It matters more now, because text is appended directly after an existing span. With an exclusive end, the colour of "置顶" does not grow over the separator or the following label.

The return value stays builder.isNotEmpty(), and bindData passes it on so that the middle and time segments know whether to begin with a separator. Pinned items return true today and still do. The only items whose answer changes are those whose first mark is unknown and whose later mark is known. They now have left text, so the following segment correctly gets its separator.

Those following segments each spell the separator themselves. The time code does so in two of three nested branches, where the only case without it is hasMiddleValue false and hasLeftValue false. That is the same as testing hasMiddleValue || hasLeftValue, so I format the date once and use that condition. For a row with left text only, both forms give " · " and the date; with neither segment, both give the bare date. The formatting call stays inside the try, so a date that cannot be formatted still clears the text. Sharing one separator constant keeps the labels and the segments consistent with each other.

The title has the same copying problem with its type badges. The live, ticker and special branches differ only in the badge text and the drawable, yet each repeats the choice between Html.fromHtml(data.title) and the plain data.title, and the else branch repeats it a fourth time. I choose the title once, choose the badge once, and append the title if there is a badge. A "live" item with title "A" and no searchKey still gets the "直播 " badge span followed by "A". An ordinary article still gets its title alone, including a null title, which is assigned to the view as it is now.

I considered collecting labels into a list of small objects and rendering them in a second step. That would separate the decision from the drawing, but there is only one renderer and the builder already carries the needed state, so the extra type would earn nothing. I also considered letting subclasses supply labels, but no need for it appears here. The helpers are private, and the existing methods keep their names and signatures. Holders such as Cell3ViewHolder call super.bindData and ChosenRecyclerViewAdapter calls bindData with a null search key, and both calls keep working unchanged.

The one visible risk is width. A pinned item with both marks needs more room in the bottom row than before, and the middle text or the time may be squeezed. How each row behaves then depends on its layout, so the narrower LEVEL_2 rows should be checked on a small screen. It also still has to be checked that TopInfo items are delivered with their marks filled in, which is probably so, since marks is read from BaseInfo.

Tests should pin the left text and its spans for these cases: pinned without marks, pinned with [1], [2, 1], [1, 1], [3, 1] and no marks at all. For each one the returned Boolean matters as much as the text. A second group should cover the time view for all four combinations of hasMiddleValue and hasLeftValue. A third should bind one title of each resource type with and without a search key, since that part must not change at all.

@@ -3,7 +3,8 @@
  * subclasses only supply the concrete TextViews and, optionally, a CheckBox. bindData runs a fixed
  * sequence: title, compute the middle value, left text, middle text, then time. Each step after
  * the title receives whether the earlier segments have content, so the " · " separator appears
- * only between segments that are present. Read state comes from favors_detail.history and picks
+ * only between segments that are present. The left text holds every label of the item, "置顶" first
+ * and then its marks, joined by the same separator. Read state comes from favors_detail.history and picks
  * the title colour from the skin manager. Every setter writes its view even when the value is
  * empty, which clears text left over from a recycled item.
  */
@@ -37,7 +38,7 @@
 abstract class BaseCommonViewHolder(itemView: View, val mLevel: Int = LEVEL_1) : RecyclerView.ViewHolder(itemView) {
     /**
      * Display levels passed in the constructor as mLevel; subclasses use them to adjust layout,
-     * for example a smaller title at LEVEL_2.
+     * for example a smaller title at LEVEL_2. The private constants belong to the bottom info line.
      */
     companion object {
         //一级
@@ -45,6 +46,21 @@
 
         //二级
         const val LEVEL_2 = 2
+
+        //底部各段文字之间的分隔符
+        private const val INFO_SEPARATOR = " \u00B7 "
+
+        //置顶
+        private const val LABEL_TOP = "置顶"
+
+        //marks 的值：排他
+        private const val MARK_EXCLUSIVE = 1
+
+        //marks 的值：原创
+        private const val MARK_ORIGINAL = 2
+
+        //排他\原创 的文字颜色
+        private const val MARK_COLOR = "#FFEB3832"
     }
 
     /**
@@ -85,7 +101,7 @@
         setTitleValue(data, searchKey)
         //底部第二个数据赋值/中间
         val middleTextValue = getMiddleTextValue(data)
-        //底部第一个数据赋值/最左边计算中置顶
+        //底部第一个数据赋值/最左边，包括置顶和 排他\原创
         val hasLeftValue = setBaseInfoLeftTextValue(data)
         //底部第二个数据赋值/中间
         setBaseInfoMiddleTextValue(hasLeftValue, middleTextValue)
@@ -100,57 +116,23 @@
      * @param searchKey String? 搜索关键字
      */
     fun setTitleValue(data: BaseInfo, searchKey: String? = null) {
+        val titleTextView = getTitleTextView()
+        // With a non-empty searchKey the title is parsed as HTML, so markup inside it renders as
+        // styling; otherwise the title text is set as is.
+        val title = if (hasValue(searchKey)) Html.fromHtml(data.title) else data.title
         // For live, ticker and special items, an image span labelled with the type comes before
         // the title. Any other type shows the plain title.
-        val titleTextView = getTitleTextView()
-        when (data.resource_type) {
-            "live" -> {
-                //直播
-                val span = TextViewSpannableUtils.setImageSpannable(
-                        "直播 ", ContextCompat.getDrawable(itemView.context, R.drawable.mark_live)
-                )
-                // With a non-empty searchKey the title is parsed as HTML, so markup inside it
-                // renders as styling; otherwise the title text is set as is.
-                if (hasValue(searchKey)) {
-                    span.append(Html.fromHtml(data.title))
-                } else {
-                    span.append(data.title)
-                }
-                titleTextView.text = span
-            }
-            "ticker" -> {
-                //快讯
-                val span = TextViewSpannableUtils.setImageSpannable(
-                        "快讯 ", ContextCompat.getDrawable(itemView.context, R.drawable.mark_ticker)
-                )
-                if (hasValue(searchKey)) {
-                    span.append(Html.fromHtml(data.title))
-                } else {
-                    span.append(data.title)
-                }
-                titleTextView.text = span
-            }
-            "special" -> {
-                //专题
-                val span = TextViewSpannableUtils.setImageSpannable(
-                        "專題 ", ContextCompat.getDrawable(itemView.context, R.drawable.mark_special)
-                )
-                if (hasValue(searchKey)) {
-                    span.append(Html.fromHtml(data.title))
-                } else {
-                    span.append(data.title)
-                }
-                titleTextView.text = span
-            }
-            else -> {
-                //video、article
-                if (hasValue(searchKey)) {
-                    titleTextView.text = Html.fromHtml(data.title)
-                } else {
-                    titleTextView.text = data.title
-                }
-            }
-        }
+        val badge = when (data.resource_type) {
+            //直播
+            "live" -> getTypeBadge("直播 ", R.drawable.mark_live)
+            //快讯
+            "ticker" -> getTypeBadge("快讯 ", R.drawable.mark_ticker)
+            //专题
+            "special" -> getTypeBadge("專題 ", R.drawable.mark_special)
+            //video、article
+            else -> null
+        }
+        titleTextView.text = if (badge == null) title else badge.append(title)
         // 已读
         if (data.favors_detail != null && data.favors_detail.history == 1) {
             // This branch is reached only when favors_detail is non-null with history == 1,
@@ -164,73 +146,37 @@
     }
 
     /**
-     * 第一个底部文字的处理（包括置顶)
+     * 标题前面的类型图标
+     * @param text String 图标对应的文字
+     * @param drawableRes Int 图标资源
+     */
+    private fun getTypeBadge(text: String, drawableRes: Int) =
+        TextViewSpannableUtils.setImageSpannable(
+            text, ContextCompat.getDrawable(itemView.context, drawableRes)
+        )
+
+    /**
+     * 第一个底部文字的处理，先显示置顶，再显示所有的 排他\原创
      * @param data BaseInfo 数据
      * @return Boolean 是否有值
      */
     fun setBaseInfoLeftTextValue(data: BaseInfo): Boolean {
-        // TopInfo items show "置顶" tinted with color_elnonor across the whole text. Other items
-        // show the exclusive or original label in red when the first mark is 1 or 2; any other
-        // mark leaves the text empty.
+        // TopInfo items start with "置顶" tinted with color_elnonor. The exclusive and original
+        // labels follow in red for every item, so a pinned exclusive item shows both. An item
+        // that is not pinned and has no known mark leaves the text empty.
         val baseInfoLeftTextView = getBaseInfoLeftTextView()
 
         // A fresh builder is created on each call, so text from a previous bind is never appended
         // to.
         val builder = SpannableStringBuilder()
         if (data is TopInfo) {
-            builder.apply {
-                clear()
-                append("置顶")
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_elnonor)),
-                    0,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            // 先显示 排他\原创
-            if (hasValue(data.marks)) {
-                // Only the first mark is read: for marks [2, 1], only the original label is shown.
-                when (data.marks?.get(0)) {
-                    1 -> if (builder.isNotEmpty()) {
-                        builder.append(" \u00B7 " + getLocalString(R.string.home_article_exclusive1))
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFEB3832")),
-                            5,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        builder.append(getLocalString(R.string.home_article_exclusive1))
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFEB3832")),
-                            0,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    2 -> if (builder.isNotEmpty()) {
-                        builder.append(" \u00B7 " + getLocalString(R.string.home_article_original1))
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFEB3832")),
-                            5,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        builder.append(getLocalString(R.string.home_article_original1))
-                        builder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFEB3832")),
-                            0,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
+            appendInfoLabel(
+                builder,
+                LABEL_TOP,
+                ContextCompat.getColor(itemView.context, R.color.color_elnonor)
+            )
+        }
+        appendMarkLabels(builder, data)
 
         baseInfoLeftTextView.text = builder
         // The returned flag decides whether the middle and time segments get a leading separator.
@@ -238,6 +184,49 @@
     }
 
     /**
+     * 追加 排他\原创 的文字
+     * @param builder SpannableStringBuilder 第一个底部文字
+     * @param data BaseInfo 数据
+     */
+    private fun appendMarkLabels(builder: SpannableStringBuilder, data: BaseInfo) {
+        if (!hasValue(data.marks)) {
+            return
+        }
+        val markColor = Color.parseColor(MARK_COLOR)
+        // Marks keep the order given by the item: [2, 1] shows original, then exclusive. A repeated
+        // mark is shown once, and an unknown mark adds nothing.
+        data.marks?.distinct()?.forEach { mark ->
+            when (mark) {
+                MARK_EXCLUSIVE ->
+                    appendInfoLabel(builder, getLocalString(R.string.home_article_exclusive1), markColor)
+                MARK_ORIGINAL ->
+                    appendInfoLabel(builder, getLocalString(R.string.home_article_original1), markColor)
+            }
+        }
+    }
+
+    /**
+     * 追加一个带颜色的文字，前面已有文字时先加分隔符
+     * @param builder SpannableStringBuilder 第一个底部文字
+     * @param label CharSequence 要追加的文字
+     * @param color Int 文字颜色
+     */
+    private fun appendInfoLabel(builder: SpannableStringBuilder, label: CharSequence, color: Int) {
+        if (builder.isNotEmpty()) {
+            builder.append(INFO_SEPARATOR)
+        }
+        // The span starts after the separator, which keeps the default text colour.
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * 底部第二个textview赋值，即 订阅名/标签/来源
      * @param hasLeftValue Boolean 是否有第一个textview值
      * @param value String? 真正的值
@@ -248,7 +237,7 @@
         // Example: with left text present and value "Tech", the view shows " · Tech". Without left
         // text it shows "Tech"; with a null value the view is cleared.
         if (hasValue(value) && hasLeftValue) {
-            baseInfoMiddleTextView.text = " · $value"
+            baseInfoMiddleTextView.text = "$INFO_SEPARATOR$value"
         } else {
             baseInfoMiddleTextView.text = value
         }
@@ -298,15 +287,9 @@
             try {
                 // A separator is added when anything comes before the time. Example: left text
                 // only gives " · <date>"; with neither segment, the bare date is shown.
-                if (hasMiddleValue) {
-                    timeTextView.text = " · ${DateUtils.DateFormatToTodayNoHourMin(time)}"
-                } else {
-                    if (!hasLeftValue) {
-                        timeTextView.text = DateUtils.DateFormatToTodayNoHourMin(time)
-                    } else {
-                        timeTextView.text = " · ${DateUtils.DateFormatToTodayNoHourMin(time)}"
-                    }
-                }
+                val date = DateUtils.DateFormatToTodayNoHourMin(time)
+                timeTextView.text =
+                    if (hasMiddleValue || hasLeftValue) "$INFO_SEPARATOR$date" else date
             } catch (e: Exception) {
                 //转化时间异常
                 timeTextView.text = null
